The notification tests never look at channels after delivery. Scheduling without a channel is only checked to create the "default" channel. Nothing checks that the posted notification actually sits on that channel, or that a notification scheduled for a named channel is posted there. Rescheduling is also half covered: the tests check that the same id leaves one alarm, but not that a different id keeps its own alarm, or that the replacement's text is what the player finally sees. The suite should pin down all of these so channel or rescheduling regressions show up.

Today the delivery helper schedules notification 7 with `SetNotification` and always passes null as the last argument, which is the channel. So every delivered notification in the suite goes through the no-channel path. The scheduling test then asserts only that `system.getNotificationChannel("default")` exists. It never checks that the posted notification refers to that channel. A build that created the default channel but posted on some other channel id would pass every test, and on devices that enforce channels that notification would not be shown.

The named-channel path has the same gap. `sameIdScheduledTwiceLeavesOneAlarm` passes "events" as the channel, but it only counts alarms and never delivers. Whether the channel argument reaches the posted notification is untested.

I want the helper to accept a channel without touching the four existing callers. So I keep the three-argument `deliver` as a thin overload that forwards null, and put the real work in a four-argument version that passes the channel through to `SetNotification`. Changing the single signature and fixing every call would also work. But it would spread noise into tests whose subject is vibration, lights or the missing bundle, and the overload keeps those readable. The helper's doc comment now says which channel is used when the argument is null, and the comment about id 7 and the one-second delay stays true.

For the channel checks I rely on `Notification.getChannelId()`. The suite already needs an API level with `NotificationChannel` and exact-alarm permission, so that method is available. In the existing delivery test I add one assertion: with no channel passed, the posted notification's channel id is "default". That matches the channel the scheduling test already expects to exist. The new named-channel test first creates "events" with `CreateChannel`, with vibration and lights flags at 0, using the same argument shape as the quiet-channel test. Then it delivers on "events" and expects "events" back. I create the channel first because posting onto a channel that does not exist is not something the library should be tested against.

Rescheduling gets two cases. The first schedules ids 3 and 4 and expects `getScheduledAlarms().size()` to be 2. This is the counterpart of the existing test that expects 1 for a repeated id. Without it, a library that collapsed every alarm into one would pass. The second schedules id 7 with text "First" and a 60 second delay, then again with "Second" and a 1 second delay. It sends the next scheduled alarm, idles the looper and reads `EXTRA_TEXT` from notification 7. Because the second call replaces the first alarm, only one alarm is pending. Delivering it should show "Second". If the replacement kept the old intent extras, the player would see "First" even though the alarm count looks right. That is exactly the gap the count alone cannot catch.

Some concrete values. Today `deliver(0, 0, bundle)` posts on whatever channel the library chooses, and no assertion looks at it. With the new lines, the same call must yield channel id "default". `deliver(0, 0, bundle, "events")` after creating "events" must yield "events". For the reschedule case, two calls with id 7 leave one alarm, and its delivery must read "Second". Two calls with ids 3 and 4 must leave two alarms rather than one.

For the edge cases, a null channel in the four-argument helper is the default path, and the old overload relies on that. `noBundleNoNotification` still passes null for the channel, so its expectation of null from the lookup is unchanged. The reschedule test uses a null ticker, as `sameIdScheduledTwiceLeavesOneAlarm` already does, so it asks nothing new of `SetNotification`'s argument handling.

No existing assertion is loosened or removed. The default-channel check is added alongside the title, text, ticker, icon and content-intent checks in the delivery test. The helper keeps its name and the three-argument form the four existing callers use.

@@ -56,11 +56,19 @@
         system = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Schedules notification 7 and delivers its alarm to the manifest's receiver. */
+    /** Schedules notification 7 on the default channel and delivers its alarm. */
     private Notification deliver(int vibrate, int lights, String bundle) throws Exception {
+        return deliver(vibrate, lights, bundle, null);
+    }
+
+    /**
+     * Schedules notification 7 on the given channel, or on the default one when it is null, and
+     * delivers its alarm to the manifest's receiver.
+     */
+    private Notification deliver(int vibrate, int lights, String bundle, String channel) throws Exception {
         // Here 7 is the id looked up below, and 1 is the delay in seconds, by the same rule that
         // turns 60 into 60_000 ms in the scheduling test.
-        NotificationManager.SetNotification(7, 1, "Harvest", "Your crops are ready.", "Crops!", 0, null, vibrate, lights, null, null, bundle, null);
+        NotificationManager.SetNotification(7, 1, "Harvest", "Your crops are ready.", "Crops!", 0, null, vibrate, lights, null, null, bundle, channel);
         // Sending the PendingIntent delivers the broadcast, and idling runs it. getNotification
         // returns null when nothing was posted under id 7, and noBundleNoNotification relies on
         // that.
@@ -133,6 +141,15 @@
     }
 
     @Test
+    public void differentIdsScheduledKeepTheirOwnAlarms() {
+        NotificationManager.SetNotification(3, 60, "Harvest", "First", null, 0, null, 0, 0, null, null, bundle, "events");
+        NotificationManager.SetNotification(4, 60, "Harvest", "Second", null, 0, null, 0, 0, null, null, bundle, "events");
+
+        // Only a shared id replaces an alarm; two ids are two notifications waiting.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void deliveredAlarmPostsNotificationThatOpensTheGame() throws Exception {
         Notification notification = deliver(0, 0, bundle);
 
@@ -140,6 +157,8 @@
         assertEquals("Your crops are ready.", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Crops!", notification.tickerText.toString());
         assertEquals(R.mipmap.notify_icon, notification.getSmallIcon().getResId());
+        // No channel was passed, so it is posted on the default channel.
+        assertEquals("default", notification.getChannelId());
         // Tapping the notification is expected to open GameActivity, the launcher activity
         // GameHost registered.
         assertEquals(GameActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -158,6 +177,27 @@
     }
 
     @Test
+    public void deliveredOnTheChannelItWasScheduledFor() throws Exception {
+        NotificationManager.CreateChannel("events", "Events", "Event news", android.app.NotificationManager.IMPORTANCE_HIGH, null, 0, Color.RED, 0, null, bundle);
+
+        Notification notification = deliver(0, 0, bundle, "events");
+
+        assertEquals("events", notification.getChannelId());
+    }
+
+    @Test
+    public void sameIdRescheduledDeliversTheLatestText() throws Exception {
+        NotificationManager.SetNotification(7, 60, "Harvest", "First", null, 0, null, 0, 0, null, null, bundle, null);
+        NotificationManager.SetNotification(7, 1, "Harvest", "Second", null, 0, null, 0, 0, null, null, bundle, null);
+
+        // The one remaining alarm must carry the second call's text, not the first's.
+        alarms.getNextScheduledAlarm().operation.send();
+        ShadowLooper.idleMainLooper();
+        Notification notification = shadowOf(system).getNotification(7);
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void noBundleNoNotification() throws Exception {
         // A null bundle means delivery posts nothing, so the lookup by id 7 gives null.
         assertNull(deliver(0, 0, null));
